The time-dependant closed ON/OFF model computes a node's OFF period twice, once when the nodes are first placed and once when a node leaves later. Each copy draws the WAIT time, reads "MAX. OFF bins" twice, picks the number of skipped days and works out the day boundary on its own. Because of this, the two places can drift apart whenever the OFF rule is tuned. The OFF-period rule should live in one place and both paths should use it. The random draws must come in the same order and the rejoin times must stay exactly as they are today.

The model has two points where a node is given a rejoin time. In `run`, at `startingTime`, it creates "Network size" nodes and puts each one straight into the OFF state. In `customRun`, a node that reaches its leave time is put OFF again, unless it was already in `prevModelAvailableNodes`. Both points build the rejoin time from three parts: a day boundary, a number of whole skipped days (`rest`) and a WAIT draw scaled by `PERIOD` (`offtime`). The only real difference between them is the day boundary. The initial placement starts from the beginning of the current day. A later leave starts from the end of the current day.

The offtime and rest lines are copied word for word in both methods. Each copy runs `Math.ceil` on the WAIT distribution draw times `PERIOD`. Each copy then casts `parameters.get("MAX. OFF bins")` to int twice: once to test it against zero and once for `rnd.nextInt(... + 1)`. The explaining comments exist only in the `run` copy, so anyone reading `customRun` has no hint that the WAIT draw is a fraction of a day. A change to the rule, for example a different range for the skipped days, would have to be made in both places. Missing one would quietly give the initial nodes a different distribution from nodes that leave later.

I will move the shared part into one private method that draws the whole OFF delay counted from a period boundary, and returns `rest + offtime`. It reads "MAX. OFF bins" into a local once. It keeps the `== 0` branch, so `rnd` is not called in that case, just as today. Calling `rnd.nextInt(1)` would also give 0, but it would still consume a value from `rnd` and change every later draw, so the branch stays. The comments about the 0.25 example and the 0/86400/172800 example move into this method, where they describe the code that actually does the work.

The order of the random draws matters. The WAIT distribution object comes from the parameters and may share its random source with other parts of the simulation. `rnd` is a field of this instance. In both current copies the WAIT draw happens first and `rnd.nextInt` second. In `customRun`, the only step before the draws is the `binEnding` arithmetic, which uses no randomness. So a method that draws offtime first and then rest keeps the draw sequence identical in both callers.

The day boundary is the second piece of duplicated logic. `run` uses `PERIOD * Math.floor(second / (double) PERIOD)` and `customRun` uses `PERIOD * (Math.floor(second / (double) PERIOD) + 1)`. I will add a small helper that returns the start of the period containing a given second, and define the end of the day as that value plus `PERIOD`. For int seconds the two forms give the same value. The double product is exact because it is a whole multiple of 86400 well inside double precision, and the cast then yields the same int. The helper keeps the existing spelling `binBegining`, so the local variable in `run` and the new helper share the same vocabulary.

I thought about going further and merging both leave paths into one method that takes a flag for "begin" or "end" of the day. The two `network.leave` calls pass different boolean arguments, however, and `customRun` also handles the always-available nodes. A flag-driven method would hide that difference rather than make it clearer. Pulling out only the delay and the boundary removes the repeated lines and still leaves both call sites readable.

The rejoin time was computed as `binBegining + rest + offtime`, and will now be `binBegining + (rest + offtime)`. Java int addition wraps in two's complement, so the regrouping gives the same int even at the limits. A null or non-integer "MAX. OFF bins" still fails at the unboxing cast, now once where the helper reads it into a local after the WAIT draw, rather than in the `if`. A negative value other than -1 still makes `nextInt` throw. A value of -1 is not zero, so it still reaches `nextInt(0)`, which throws as well. None of this changes for callers. The constructor signature is untouched, so the `new ClosedOnOffTimeDependant(step)` call in the Wang model still compiles.

Take second 100000 with a WAIT draw of 0.25, "MAX. OFF bins" equal to 2, and `rnd.nextInt(3)` returning 1. In the initial placement the current code gives `binBegining` 86400, `rest` 86400 and `offtime` 21600, so the rejoin time is 194400. The new code gets 86400 from the boundary helper and 86400 + 21600 = 108000 from the delay method, which again totals 194400. This matches the comment kept in `run`. If the same node later leaves at second 100000 in `customRun`, the current code gives `binEnding` 172800 and a rejoin time of 172800 + 86400 + 21600 = 280800. The new code computes 86400 + 86400 = 172800 for the end of the day and adds 108000, again giving 280800.

As a second case, take "MAX. OFF bins" equal to 0 with a WAIT draw of 0.1 at second 0. Both versions give `rest` 0 without touching `rnd`, `offtime` `ceil(8640.0)` = 8640, and a rejoin time of 8640 in `run`. In `customRun` both give 86400 + 8640 = 95040.

A test for this should seed or stub the two random sources and check that, for a fixed sequence of draws, the rejoin times of the initially placed nodes and of nodes that leave later match the values above. It should also check that `rnd` is not advanced when "MAX. OFF bins" is 0, for instance by comparing the next value drawn afterwards. It should cover a second that lies exactly on a day boundary, such as 86400: the start of the day is 86400 itself and the end of the day is 172800, since `floor` of an exact multiple is that multiple.

@@ -31,21 +31,11 @@
 			Integer networkSize = (Integer) parameters.get("Network size");
 			for(int i=0; i<networkSize; i++) {
 				Node node = new Node();
-				// The WAIT draw is a fraction of a day; 0.25 gives 21600 seconds.
-				int offtime = (int) Math.ceil(((Distribution) parameters.get("WAIT distribution")).next() * PERIOD);
 				// Start of the period (day) containing the current second
-				int binBegining = (int) (PERIOD * Math.floor(second / (double) PERIOD));
-				int rest;
-				if ((int) parameters.get("MAX. OFF bins") == 0) {
-					rest = 0;
-				} else {
-					// Adds 0 to MAX. OFF bins whole days; with a maximum of 2 that is 0, 86400 or
-					// 172800.
-					rest = rnd.nextInt((int) parameters.get("MAX. OFF bins")+1) * PERIOD;
-				}
+				int binBegining = binBegining(second);
 				// At second 100000 the day starts at 86400, so rest 86400 and offtime 21600 give a
 				// rejoin time of 194400.
-				node.setRejoinTime(binBegining + rest + offtime);
+				node.setRejoinTime(binBegining + nextOffDelay(parameters));
 				network.leave(false, true, node);
 			}
 		}
@@ -62,15 +52,8 @@
 				continue; 
 			}
 			// End of the period (day) containing the current second
-			int binEnding = (int) (PERIOD * (Math.floor(second / (double) PERIOD) + 1));
-			int offtime = (int) Math.ceil(((Distribution) parameters.get("WAIT distribution")).next() * PERIOD);
-			int rest;
-			if ((int) parameters.get("MAX. OFF bins") == 0) {
-				rest = 0;
-			} else {
-				rest = rnd.nextInt((int) parameters.get("MAX. OFF bins")+1) * PERIOD;
-			}
-			node.setRejoinTime(binEnding + rest + offtime);
+			int binEnding = binBegining(second) + PERIOD;
+			node.setRejoinTime(binEnding + nextOffDelay(parameters));
 			network.leave(false, false, node);
 		}
 		List<Node> joiningNodes = network.getJoiningNodes(second);
@@ -83,6 +66,32 @@
 		return network;
 	}	
 	
+	/**
+	 * Draws the OFF delay of a node, counted from a period boundary: a random number of whole
+	 * skipped periods plus a WAIT draw scaled to the period.
+	 */
+	private int nextOffDelay(Map<String, Object> parameters) {
+		// The WAIT draw is a fraction of a day; 0.25 gives 21600 seconds.
+		int offtime = (int) Math.ceil(((Distribution) parameters.get("WAIT distribution")).next() * PERIOD);
+		int maxOffBins = (int) parameters.get("MAX. OFF bins");
+		int rest;
+		if (maxOffBins == 0) {
+			rest = 0;
+		} else {
+			// Adds 0 to MAX. OFF bins whole days; with a maximum of 2 that is 0, 86400 or
+			// 172800.
+			rest = rnd.nextInt(maxOffBins + 1) * PERIOD;
+		}
+		return rest + offtime;
+	}
+	
+	/**
+	 * Start of the period (day) containing the given second.
+	 */
+	private int binBegining(int second) {
+		return (int) (PERIOD * Math.floor(second / (double) PERIOD));
+	}
+	
 	@Override
 	public String toString() {
 		return name;
